The help form's header goes blank whenever the screen shows anything other than the loaded form. While it loads, or when loading ends in an error, the user sees a spinner or a message with no hint of which form it belongs to. A title that was already on screen also disappears as soon as one of those states follows.

Let callers optionally supply a title when they launch the screen, to be shown until the form brings its own. Once the form has loaded, its own title should stay in the header through later loading and error states, and survive activity recreation. Existing callers must keep working unchanged.

The header title depends on the state passed to `render`. `renderContent` passes `content.title` to `renderNavigationHeader`, while `renderNetworkError`, `renderUnknownError`, `renderUpdateAppMessage` and `renderLoading` all pass an empty string. The existing comment in `renderContent` says the same thing: only the content state shows the title. So the blank header is written into four separate functions, and any state other than `FormState.Content` erases whatever title was there before.

There are really two gaps here. Before the first content arrives, the activity has no title to show, because the launch intent carries only the form id and the `APIContext`. After content has arrived, the activity has received a title but does not keep it, so a later loading or error state has nothing to fall back on. Solving only one of the two would still leave the header blank at some point in an ordinary session.

For the first gap, the caller is the natural source. Whoever opens the form has probably just offered it to the user under some label, and `getLaunchIntent` is already the one place where launch data is packed. I give it an optional fourth argument for the title, with null as the default. The extra is written only when a title is given, so an intent built from three arguments carries exactly the extras it carries today.

Compatibility matters because `getLaunchIntent` is public. `FormPage.kt` calls it with `context`, `formId` and `apiContext`, and that call compiles as it stands thanks to the default value. Kotlin defaults do not help Java callers, though, so I add `@JvmOverloads`, which also keeps the three-argument method in the bytecode. I do not know of a Java caller, but the annotation costs nothing and keeps the signature change purely additive.

For the second gap, the activity has to remember the last title it rendered. A nullable `loadedTitle` field does that, and `renderContent` sets it just before it updates the header. Null means that the form has not loaded yet, which is different from a form that loaded with an empty title. The alternative is to read the text back from the toolbar, but then view state becomes the source of truth and those two cases can no longer be told apart.

The order of precedence is then simple: the loaded title first, then the launch title, then an empty string. I express it once, in `fallbackTitle`, as `loadedTitle ?: launchTitle ?: ""`. The form's own title wins because it is the authoritative one. The caller's text is only a stand-in and may be worded differently, so returning to it after the real title has been shown would make the header change for no reason.

I could put `fallbackTitle` into each of the four functions in place of the empty string, but they differ only in the `ViewItem` they add. Each one sets the header, adds a single item and hides the send button. Repeating the title rule four times invites one copy to drift later. I replace them with a single `renderSingleItem` that takes the item, and the `when` in `render` passes the matching `ViewItem` directly. The mapping from state to item stays the same, and so does the `View.GONE` on the button.

Another option is to add a title to the loading and error states themselves and let the presenter fill it in. That would spread the change to `FormState` and the presenter for something that is purely about what the header displays between contents. The activity already receives both pieces of information, one through its intent and the other through `FormState.Content`, so it can resolve the header without widening that contract.

Recreation needs separate handling. The launch title survives by itself, because it is read from the intent, which the system hands to the new instance. `loadedTitle` is an ordinary field and would be lost on rotation, so the header would drop back to the launch title, or to blank, while the form loads again. I store it in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. That is ahead of the `setUpNavigationHeader` and `setUpRecyclerView` calls, so the value is in place before the list can show any state.

Take a launch with the title "Payroll issue". Under the present lines there is no way to pass it, and `FormState.Loading` sets the header to an empty string. Under the new lines `loadedTitle` is null and `launchTitle` is "Payroll issue", so the loading state shows "Payroll issue". If the form then fails with `FormState.Error.Network`, the header still reads "Payroll issue" above the error item, where today it would be blank.

Now suppose the same form loads with the title "Report a payroll problem", and a `FormState.Loading` follows. Today the header goes from "Report a payroll problem" to empty. With the change, `renderContent` has stored that title, so the loading state keeps "Report a payroll problem". For a launch without a title, the first loading state still shows an empty header, as it does now, but a loading or error state after the content keeps the loaded title. That is a visible difference for existing callers, and it is the one being asked for.

Empty strings deserve a word. The elvis operator tests for null only, so a form that loads with an empty title stores an empty string, and later states show an empty header instead of returning to the launch title. I think that is right, because the header then matches what the content itself showed. A caller that passes an empty title gets an empty header until the form loads, the same result as passing none. In the saved state, a null `loadedTitle` is stored as null and read back as null, so a rotation before the first load still falls back to the launch title.

Two comments need attention. The one above `getLaunchIntent` speaks of both extras, which stops being accurate once there is a third, so I turn it into KDoc that names all three readers and explains the new argument. The comment in `renderContent` says that the other states have an empty title, which becomes false, so it now says that only content brings its own title and shows the send button.

Tests should pin down the sequence more than any single state. I would check loading with and without a launch title, then content followed by each of the loading, network, unknown and unknown-items states, expecting the content title every time and the send button hidden. A recreation after content should show the loaded title in the next loading state, and a recreation before content should show the launch title. An intent built with three arguments should carry no title extra.

@@ -50,12 +50,29 @@
     companion object {
         private const val EXTRA_REQUEST_HELP_ID = "extra.request_help_id"
         private const val EXTRA_API_CONTEXT = "extra.api_context"
-        // Puts both extras that formId and apiContext read back, so this is the way to start the
-        // screen with a complete intent.
-        fun getLaunchIntent(context: Context, formId: String, apiContext: APIContext): Intent {
+        private const val EXTRA_TITLE = "extra.title"
+        private const val STATE_LOADED_TITLE = "state.loaded_title"
+
+        /**
+         * Puts the extras that formId, apiContext and launchTitle read back, so this is the way to
+         * start the screen with a complete intent.
+         *
+         * @param title shown in the header until the form brings its own title. When it is null,
+         * the header stays empty until then.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            formId: String,
+            apiContext: APIContext,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, FormActivity::class.java)
             intent.putExtra(EXTRA_REQUEST_HELP_ID, formId)
             intent.putExtra(EXTRA_API_CONTEXT, apiContext)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
@@ -73,6 +90,25 @@
     private val apiContext
         get() = intent.getSerializableExtra(EXTRA_API_CONTEXT) as APIContext
 
+    /**
+     * Optional, so unlike formId and apiContext it is null when the caller gives no title.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
+    /**
+     * Title of the last content rendered, or null until the form has loaded once. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * Header for the states that carry no title of their own. The title of the form itself wins
+     * over the one given by the caller.
+     */
+    private val fallbackTitle: String
+        get() = loadedTitle ?: launchTitle ?: ""
+
     @Presenter
     @Inject
     lateinit var presenter: FormPresenter
@@ -114,6 +150,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is rendered, so the first loading state already has the title.
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
         setUpNavigationHeader()
         setUpRecyclerView()
         // Stays disabled until the presenter calls enableSendButton.
@@ -137,6 +175,12 @@
             presenter.onLocalImageSelected(formPath)
             uploadImage(uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the form has loaded, which onCreate reads back as null again.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
     }
 
     override fun onDestroy() {
@@ -218,43 +262,31 @@
         rendererAdapter.clear()
         when (state) {
             is FormState.Content -> renderContent(state)
-            is FormState.Error.Network -> renderNetworkError()
-            is FormState.Error.Unknown -> renderUnknownError()
-            is FormState.Error.UnknownItems -> renderUpdateAppMessage()
-            is FormState.Loading -> renderLoading()
+            is FormState.Error.Network -> renderSingleItem(ViewItem.Error.Network)
+            is FormState.Error.Unknown -> renderSingleItem(ViewItem.Error.Unknown)
+            is FormState.Error.UnknownItems -> renderSingleItem(ViewItem.Error.UnknownItems)
+            is FormState.Loading -> renderSingleItem(ViewItem.Loading)
         }.exhaustive
         rendererAdapter.notifyDataSetChanged()
     }
 
     private fun renderContent(content: FormState.Content) {
+        // Remembered for the states without a title that may follow this content.
+        loadedTitle = content.title
         renderNavigationHeader(content.title)
-        // Only the content state shows the title and the send button; the other states show one
-        // item with an empty title and hide the button.
+        // Only the content state brings its own title and shows the send button; the other states
+        // go through renderSingleItem.
         rendererAdapter.addAll(content.items.toViewItems())
         renderButtonVisibility(View.VISIBLE)
     }
 
-    private fun renderNetworkError() {
-        renderNavigationHeader("")
-        rendererAdapter.addAll(listOf(ViewItem.Error.Network))
-        renderButtonVisibility(View.GONE)
-    }
-
-    private fun renderUnknownError() {
-        renderNavigationHeader("")
-        rendererAdapter.addAll(listOf(ViewItem.Error.Unknown))
-        renderButtonVisibility(View.GONE)
-    }
-
-    private fun renderUpdateAppMessage() {
-        renderNavigationHeader("")
-        rendererAdapter.addAll(listOf(ViewItem.Error.UnknownItems))
-        renderButtonVisibility(View.GONE)
-    }
-
-    private fun renderLoading() {
-        renderNavigationHeader("")
-        rendererAdapter.addAll(listOf(ViewItem.Loading))
+    /**
+     * Shows a state that has one item and no title of its own, such as loading or an error. The
+     * header falls back to the title known so far, and the send button is hidden.
+     */
+    private fun renderSingleItem(item: ViewItem) {
+        renderNavigationHeader(fallbackTitle)
+        rendererAdapter.addAll(listOf(item))
         renderButtonVisibility(View.GONE)
     }
 
